When the options response has status 0 or an unexpected status, the code that decides whether to show the server's message is written out twice. Keep that rule in one place so the two cases cannot drift apart, with behaviour unchanged for the user.

The status 0 branch and the final else branch each start with the same three lines: they read msg from retvalue, check that it is neither null nor an empty string, and pass it to BToast.showText with AllSanpDate.BToastTime and "no". Only what follows differs. Status 0 resets hashMaps and sends message 1, while the other branch calls ForcedExit. Anyone changing how a server message is presented has to find both copies, and each copy also fetches msg by key up to three times to make one decision.

I want a small private method that takes retvalue, reads msg once into a local and applies the same check and the same toast call. The alternative is to restructure the branches so the toast runs once ahead of a nested status test. That would save a call, but it would bury the clear split between status 1, status 0 and everything else. A method leaves that chain alone and lets each branch say what it does after the message.

The method has to declare JSONException, because getString throws it when msg is absent. That matters for ordering: today a status 0 response without msg throws before hashMaps is reset and before message 1 is sent. With the call sitting first in the branch, the exception still leaves at that same point. I keep the null check as it stands, since dropping it would be a separate decision. The toast still goes through act with the same duration and the same last argument.

Take status 0 with msg "No options": the present lines show that text, then empty the list and send message 1, and the new lines do the same. With status 2 and msg "", the present lines show nothing and go on to ForcedExit; the new method finds the empty string, returns, and ForcedExit follows. A test should pin down both of those, plus status 0 with no msg key, where no toast appears and message 1 is not sent.

@@ -107,15 +107,11 @@
 							hashMaps = JSON.parseArray(data.toString(),HashMap.class);
 							handler.sendEmptyMessage(1);
 						}else if(retvalue.getInt("status")==0){
-							if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-								BToast.showText(act, retvalue.getString("msg"),AllSanpDate.BToastTime,"no");
-							}
+							showRetvalueMsg(retvalue);
 							hashMaps=new ArrayList<HashMap>();
 							handler.sendEmptyMessage(1);
 						}else{
-							if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-								BToast.showText(act, retvalue.getString("msg"),AllSanpDate.BToastTime,"no");
-							}
+							showRetvalueMsg(retvalue);
 							ForcedExit(jObj);
 						}
 					}
@@ -126,6 +122,17 @@
 		});
 	}
 	
+	/**
+	 * Shows the msg of a response without options as a toast; an empty msg shows nothing. A
+	 * missing msg throws, so the caller's remaining steps are skipped.
+	 */
+	private void showRetvalueMsg(JSONObject retvalue) throws JSONException{
+		String msg = retvalue.getString("msg");
+		if(msg!=null&&!msg.equals("")){
+			BToast.showText(act, msg,AllSanpDate.BToastTime,"no");
+		}
+	}
+
 	private void intview(){
 		tv1 = (TextView)findViewById(R.id.tv1);
 		tv1.setOnClickListener(this);
